Effects are dropped when they leave a fixed off-screen area, x in (-20, 820) and y in (-20, 500), and those four numbers are built into the update loop. A layer on a different screen size, or one that pans, cannot move that area. An effect meant to live until its own animation ends cannot opt out either. The manager should let the owner set its own cull area, return to the present one, or switch off-screen culling entirely. With nothing set, it must behave exactly as it does now, so existing fights are unaffected.

Right now UpDateObj calls Update on each effect and then removes it from its list under one combined condition. The effect goes when m_IsFrameFinish is at or below zero, or when m_x is at or below -20, at or above 820, or when m_y is at or below -20, at or above 500. The frame-finish half is the effect's own decision. The other half is a screen rectangle typed straight into the if. Nothing outside the method can read or change it, and the comment above the condition repeats the same numbers.

That rectangle is the weakness. It looks like an 800 by 480 screen with a 20 pixel margin. Any other playfield, whether larger, scrolled or letterboxed, culls effects at the wrong place. Effects on the right or bottom of a bigger field vanish early. Effects that drift past a smaller field live on for nothing. The manager is also the only owner of effect lifetimes, so a caller cannot work around it. FightLayer creates one instance and calls UpDate each frame, and that is where a different area would have to be set.

I want three abilities. The owner can move the area. It can return to the present area. It can switch off position culling so that only m_IsFrameFinish ends an effect. The default has to be today's rectangle, unchanged, because every current caller passes no such setting. That includes FightLayer's plain constructor call and all the Create calls from FightLayer and Effects_007.

I keep the four present numbers as public constants, DefaultCullLeft -20, DefaultCullTop -20, DefaultCullRight 820 and DefaultCullBottom 500. The header comment and the reset path can then name them instead of repeating literals. The live area sits in four protected float fields, m_CullLeft, m_CullTop, m_CullRight and m_CullBottom, initialised from those constants. A protected boolean, m_IsCullEnabled, starts true. I use floats because Create already takes float positions, and a comparison against m_x and m_y works whatever numeric type they are.

The if in UpDateObj keeps its shape. It becomes m_IsFrameFinish at or below zero, or IsOffScreen of the effect. IsOffScreen returns false at once when culling is off. Otherwise it applies the same four comparisons as before, each still inclusive, against the fields. With the fields at their defaults the condition is exactly the old one. The remove-and-step-back logic with i-- stays as it is.

One alternative the code suggests is to keep the literals and add a single flag to switch culling off. That solves only half the need, because a larger screen still needs a different rectangle. Another is to pass the bounds into UpDate on each call. That would change a public signature FightLayer uses, and it would push a fixed per-screen setting into every frame. Storing the area on the instance matches how the two lists are already stored. A second constructor that takes the four edges lets an owner set the area when it builds the manager. The no-argument constructor stays exactly as it is.

SetCullBounds needs a rule for input that makes no sense. If left is not strictly below right, or top is not strictly below bottom, every position would count as outside. All effects would then be deleted on their first update, and that is almost certainly a caller mistake. The file has no exception handling anywhere, so I do not throw. The setter returns false and leaves the current area untouched, and returns true when it applies the new edges. The four-edge constructor ignores that result, so bad edges there leave the defaults in place. The javadoc says so.

The inclusive edges deserve care. The old comment points out that y = 500 is removed and y = 499 kept. That only holds because the comparisons use >= and <=, and I keep those operators. The new javadoc says the edges themselves count as outside. Take an effect whose Update leaves it at x 400, y 500. Under the present lines it is dropped, because 500 >= 500. Under the new lines with defaults it is also dropped. After SetCullBounds(-20, -20, 1300, 740) it is kept, and the same effect at y 740 is dropped. With SetCullEnabled(false), an effect at x 2000, y -300 stays until its m_IsFrameFinish reaches zero.

There is an edge case worth documenting. Types 7, 9 and 10 are created through overloads that pass zero for both coordinates, so those effects probably start near 0, 0 unless their constructors set a position. The default left and top of -20 keep the origin inside. An owner who sets the left or top edge to exactly 0 would cull those effects on their first update, because the comparison is inclusive. I note this in the SetCullBounds javadoc rather than special-casing positions, since the manager has no idea what coordinates an effect type means.

Reset empties both lists and should not touch the cull settings. Reset is probably called between fights on the same screen, and the area belongs to the screen, not to a fight. I leave its body alone and add a short javadoc saying the cull area and switch survive it. ResetCullBounds is the explicit way back to the defaults. It restores the four constants and turns culling back on, so one call returns the manager fully to today's behaviour.

Comments elsewhere have to follow the code. The file header says UpDate drops the finished or off-screen ones. That stays true, but it should say the off-screen area defaults to the old rectangle and can be moved or switched off. The comment over the condition in UpDateObj names the fixed numbers. It becomes a description of the configurable area, with the defaults and the y 499 versus 500 example kept.

Callers see two changes. There is a new constructor taking left, top, right and bottom. There are new public methods SetCullBounds, ResetCullBounds, SetCullEnabled and IsCullEnabled, plus the four default constants. Create, Paint, PaintMiddle, UpDate and Reset keep their signatures and results. The Create calls from Effects_007, which run during Paint, still append to m_EffectTopAry, and PaintObj still draws them in the same pass.

A test should fix several things. With a freshly built manager, an effect at y 499 survives UpDate and one at y 500 does not, exactly as now. After SetCullBounds with a larger area, the 500 case survives and the new bottom edge removes. SetCullBounds(10, 0, 10, 100) returns false, and the old area still applies afterwards. With culling disabled, only m_IsFrameFinish at or below zero removes an effect. ResetCullBounds undoes both a moved area and a disabled switch. Reset leaves a custom area in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists of live effects and runs their life each frame. Create turns a numeric type into
  * an effect and appends it to the under list when the dead-effect flag is set, else to the top
- * list. UpDate advances every effect and drops the finished or off-screen ones. Paint and
- * PaintMiddle draw the two lists separately, so the caller can place each at its own depth.
+ * list. UpDate advances every effect and drops the finished or off-screen ones. The off-screen
+ * area defaults to x in (-20, 820) and y in (-20, 500); the owner can move it with
+ * SetCullBounds or the four-edge constructor, or switch position culling off with
+ * SetCullEnabled. Paint and PaintMiddle draw the two lists separately, so the caller can place
+ * each at its own depth.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -12,15 +15,37 @@
 
 public class EffectsManager {
 	public static final int MaxTrimToSizeAuto = 20;
+	/** Default cull area used until SetCullBounds is called, and restored by ResetCullBounds. */
+	public static final int DefaultCullLeft = -20;
+	public static final int DefaultCullTop = -20;
+	public static final int DefaultCullRight = 820;
+	public static final int DefaultCullBottom = 500;
 	/**
 	 * Filled only by Create with the dead-effect flag set and drawn by Paint; m_EffectTopAry is
 	 * drawn by PaintMiddle.
 	 */
 	protected ArrayList<EffectsBase> m_EffectUnderAry = new ArrayList<EffectsBase>(MaxTrimToSizeAuto);
 	protected ArrayList<EffectsBase> m_EffectTopAry = new ArrayList<EffectsBase>(MaxTrimToSizeAuto);
+	/**
+	 * Open area an effect must stay inside to survive UpDate; an effect on or beyond any edge is
+	 * dropped while m_IsCullEnabled is true.
+	 */
+	protected float m_CullLeft = DefaultCullLeft;
+	protected float m_CullTop = DefaultCullTop;
+	protected float m_CullRight = DefaultCullRight;
+	protected float m_CullBottom = DefaultCullBottom;
+	protected boolean m_IsCullEnabled = true;
 
 	public EffectsManager() {
 		
+	}
+
+	/**
+	 * Builds a manager whose cull area is given by the four edges. Edges that SetCullBounds
+	 * refuses leave the default area in place.
+	 */
+	public EffectsManager(float _left, float _top, float _right, float _bottom) {
+		SetCullBounds(_left, _top, _right, _bottom);
 	}
 
 	public void Paint(Graphics g) {
@@ -127,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Moves the area outside which UpDate drops effects. The edges themselves count as outside,
+	 * as with the defaults, so an edge set to exactly 0 also drops effects created at 0. Returns
+	 * false and keeps the present area if left is not below right or top is not below bottom.
+	 */
+	public boolean SetCullBounds(float _left, float _top, float _right, float _bottom)
+	{
+		if (_left >= _right || _top >= _bottom) {
+			return false;
+		}
+		m_CullLeft = _left;
+		m_CullTop = _top;
+		m_CullRight = _right;
+		m_CullBottom = _bottom;
+		return true;
+	}
+
+	/**
+	 * Restores the default cull area and switches position culling back on.
+	 */
+	public void ResetCullBounds()
+	{
+		m_CullLeft = DefaultCullLeft;
+		m_CullTop = DefaultCullTop;
+		m_CullRight = DefaultCullRight;
+		m_CullBottom = DefaultCullBottom;
+		m_IsCullEnabled = true;
+	}
+
+	/**
+	 * With culling off, UpDate drops an effect only once its m_IsFrameFinish is at or below zero.
+	 */
+	public void SetCullEnabled(boolean _enabled)
+	{
+		m_IsCullEnabled = _enabled;
+	}
+
+	public boolean IsCullEnabled()
+	{
+		return m_IsCullEnabled;
+	}
+
+	protected boolean IsOffScreen(EffectsBase _tempObj)
+	{
+		if (!m_IsCullEnabled) {
+			return false;
+		}
+		return _tempObj.m_x <= m_CullLeft || _tempObj.m_x >= m_CullRight || _tempObj.m_y <= m_CullTop || _tempObj.m_y >= m_CullBottom;
+	}
+
 	public void UpDate() {
 		UpDateObj(m_EffectUnderAry);
 		UpDateObj(m_EffectTopAry);
@@ -141,9 +216,10 @@
 				if (_tempObj != null)
 				{
 					_tempObj.Update();
-					// An effect is dropped once m_IsFrameFinish is at or below zero or it leaves x
+					// An effect is dropped once m_IsFrameFinish is at or below zero or, while
+					// culling is on, it leaves the open cull area. With the default area that is x
 					// in (-20, 820) or y in (-20, 500); y = 500 is removed, y = 499 kept.
-					if(_tempObj.m_IsFrameFinish <= 0  || _tempObj.m_x <= -20 || _tempObj.m_x >= 820 || _tempObj.m_y <= -20 || _tempObj.m_y >= 500 )
+					if(_tempObj.m_IsFrameFinish <= 0 || IsOffScreen(_tempObj))
 					{
 						_tempAry.remove(i);
 						// remove shifts the next element into slot i, so stepping back keeps that
@@ -155,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Empties both lists. The cull area and the culling switch are kept; ResetCullBounds restores
+	 * those.
+	 */
 	public void Reset() {
 		m_EffectUnderAry.clear();
 		m_EffectTopAry.clear();
